Reading a business object by save mode only works when the mode is exactly "table" or "instance" in lower case. A value such as "Table" or " instance " silently returns no model. Both lookup variants should match the mode regardless of letter case and surrounding spaces.

Both getDataObjectModel overloads that take a saveMode compare it with "table".equals(saveMode) and "instance".equals(saveMode). If neither matches, dataObject stays null and null is returned. The caller gets the same result as for an unknown mode or an empty business id, with no hint that only the letter case or some stray whitespace was wrong. Save modes probably come from form configuration, request parameters or stored definitions, where "TABLE" or a trailing space is easy to get. The two comparisons are the only thing deciding which loader runs, so this strictness is the whole problem.

I want one small private helper that both overloads use: it trims the given mode and compares it with equalsIgnoreCase against the expected literal. Rewriting each comparison inline would copy the trim-and-compare logic four times, and the two overloads could drift apart. I don't want to normalise the mode into a new value passed further down either, because neither getDBDataObjectModel nor getInstanceDataObjectModel receives the mode. Only the branch choice depends on it. The literals "table" and "instance" and the null result for any other value stay as they are, so exact lower-case callers are unaffected.

The helper is only reached after the existing StringUtil.isEmpty(saveMode) guard, so saveMode is never null when it is trimmed. A mode made only of spaces trims to an empty string and matches neither literal, so it still gives null, as it does today. The versioned overload still stamps bizId onto a non-null model, and now does so for "Table" too. The doc comment above the first overload says any other mode yields null, so it needs to mention case-insensitive, trimmed matching. A test should check that "TABLE" and " instance " reach the table and instance loaders, and that "tables" still yields null.

For example, getDataObjectModel("Table", "42", "order") returns null today. With the helper it calls getDBDataObjectModel("order", "42"). getDataObjectModel(" instance ", "42", "order", 1) also returns null today. With the helper it goes through getInstanceDataObjectModel("order", 1, "42"), and the model comes back with id "42".

@@ -357,7 +357,7 @@
 	
 	/**
 	 * Any save mode other than "table" or "instance" yields null, as does an empty mode or
-	 * business id.
+	 * business id. The mode is matched ignoring letter case and surrounding whitespace.
 	 */
 	@Override
 	public DataObjectModel getDataObjectModel(String saveMode, String bizId, String code){
@@ -366,9 +366,9 @@
 		}
 		
 		DataObjectModel dataObject = null;
-		if("table".equals(saveMode)){
+		if(isSaveMode(saveMode, "table")){
 			dataObject = getDBDataObjectModel(code, bizId);
-		}else if("instance".equals(saveMode)){
+		}else if(isSaveMode(saveMode, "instance")){
 			dataObject = getInstanceDataObjectModel(code, bizId);
 		}		
 		
@@ -382,9 +382,9 @@
 		}
 		
 		DataObjectModel dataObject = null;		
-		if("table".equals(saveMode)){
+		if(isSaveMode(saveMode, "table")){
 			dataObject = getDBDataObjectModel(code, version, bizId);
-		}else if("instance".equals(saveMode)){
+		}else if(isSaveMode(saveMode, "instance")){
 			dataObject = getInstanceDataObjectModel(code, version, bizId);
 		}
 		
@@ -395,6 +395,14 @@
 		}
 		
 		return dataObject;
+	}
+
+	/**
+	 * Compares a non-null save mode with the expected one, ignoring letter case and surrounding
+	 * whitespace; for example " Table " matches "table".
+	 */
+	private boolean isSaveMode(String saveMode, String expected) {
+		return expected.equalsIgnoreCase(saveMode.trim());
 	}
 
 	@Override
